The margin rectangle can only be reshaped by grabbing one of its edges. A touch deep inside the rectangle, farther than the grab distance from every edge, is ignored, so to shift the stretchable area a few pixels the user has to drag two or even four edges one after another and line them up again by hand. Users want to drag the whole rectangle from its interior while keeping its size, so that it stays on the image and its width and height never change during the move.

On ACTION_DOWN the view maps the current margins to screen points and compares the touch, taken in parent coordinates, with each edge. At most one horizontal edge and one vertical edge can be picked, and only when the touch is within grabRegion of it. `result` is the OR of the four edge flags, so a touch in the middle of the rectangle returns false. As the existing comment says, the view then gets no more events for that gesture. Nothing in the code lets the user move the rectangle as a unit.

Because the view is sized and placed from the mapped margin points in refresh(), every touch it receives lands inside the rectangle. So "no edge picked" means the touch is in the interior, more than grabRegion from each edge. That is the natural trigger for a move. It does not compete with edge dragging, because edges are still checked first and win whenever they are close enough.

For the move I keep a separate flag, mDragAll, and store the four margins as they are at ACTION_DOWN in image pixels. On ACTION_MOVE I map both the start touch (mDragStartX, mDragStartY) and the current touch through the inverted image matrix and round the difference to whole pixels. I then shift from the stored start margins. Accumulating small per-event deltas onto the live margins would be the other option, but rounding each step would make the rectangle drift away from the finger and lag at low zoom. Working from the start values keeps the rectangle locked to the finger for the whole gesture.

Right and bottom are stored as distances back from the last column and row. That is what the existing right/bottom code computes from getWidth() - 1 and getHeight() - 1. So a horizontal shift of dx adds dx to left and subtracts dx from right, and the same holds vertically for top and bottom. Clamping dx to the range from -left to right at the start of the drag keeps both left and right at zero or above, so the rectangle stops at the image border and keeps its size. Since width and height never change, a move cannot produce overlapping margins. The existing overlap check on ACTION_UP therefore stays harmless.

For example, take an image matrix that scales by 2, start margins left 10, top 8, right 12 and bottom 20, and a touch at screen (200, 200) well inside the rectangle. Today that touch returns false and a drag to (230, 190) does nothing. With the new code the image delta is (15, -5). dx is limited to 12, the start right margin, so left becomes 22 and right 0. dy stays -5, so top becomes 3 and bottom 25. A drag back to (200, 200) restores 10, 8, 12 and 20 exactly, because everything is computed from the stored start.

Other parts also need care. mDragAll has to be cleared on ACTION_UP together with the edge flags, or the next gesture that picks an edge would also move the whole rectangle. The comment above the edge tests says that no edge picked means no later events, and that becomes false, so I rewrite it. While mDragAll is set, the edge branches in ACTION_MOVE do nothing because all four edge flags are false. The call to refresh() at the end of that block still repositions the view on every move. Touch positions in ACTION_MOVE already add getLeft()/getTop(), so they stay in parent coordinates even though refresh() moves the view under the finger.

There is one tradeoff. Interior touches are now consumed by this view instead of falling through, so whatever sits underneath, probably the image with its own panning, no longer sees drags that start inside the rectangle. Panning from outside the rectangle is unaffected. I think moving the margins is the more expected meaning of a drag inside them. It is still worth checking that the editor offers enough room outside the rectangle to pan.

A test should press inside the rectangle far from every edge and drag. It should assert that left and right change by the same amount in opposite directions, and top and bottom likewise. It should also check that a drag past the image border leaves one margin at 0 and does not go negative. A further case should confirm that a press near an edge still moves only that edge, and that after release a new edge drag does not move the whole rectangle.

@@ -29,6 +29,16 @@
 	boolean mDragTop;
 	boolean mDragRight;
 	boolean mDragBottom = false;
+	/**
+	 * Set on ACTION_DOWN when the touch lands inside the rectangle away from every edge; the whole
+	 * rectangle then follows the finger. The margins at the start of the drag are kept in image
+	 * pixels so each move is measured from them.
+	 */
+	boolean mDragAll = false;
+	int mDragStartMarginLeft;
+	int mDragStartMarginTop;
+	int mDragStartMarginRight;
+	int mDragStartMarginBottom;
 	EditorActivity mContext;
 
 	public MarginView(EditorActivity context) {
@@ -71,8 +81,8 @@
 
 			// Left is tested before right and top before bottom, so at most one edge per axis is
 			// picked; with left at 100, right at 130 and a grab distance of 20, a touch at 115
-			// picks left. Returning false when no edge is picked means this view receives no later
-			// events for the gesture.
+			// picks left. When no edge is picked the touch lies deep inside the rectangle, and the
+			// whole rectangle is moved instead.
 			if (mDragStartX - startMarginAsPoints[0] < grabRegion)
 				mDragLeft = true;
 			else if (startMarginAsPoints[2] - mDragStartX < grabRegion)
@@ -83,7 +93,15 @@
 			else if (startMarginAsPoints[3] - mDragStartY < grabRegion)
 				mDragBottom = true;
 
-			result = mDragLeft | mDragTop | mDragRight | mDragBottom;
+			if (!(mDragLeft | mDragTop | mDragRight | mDragBottom)) {
+				mDragAll = true;
+				mDragStartMarginLeft = mContext.mNinePatch.mMargins.left;
+				mDragStartMarginTop = mContext.mNinePatch.mMargins.top;
+				mDragStartMarginRight = mContext.mNinePatch.mMargins.right;
+				mDragStartMarginBottom = mContext.mNinePatch.mMargins.bottom;
+			}
+
+			result = mDragLeft | mDragTop | mDragRight | mDragBottom | mDragAll;
 		}
 			break;
 
@@ -93,6 +111,7 @@
 			mDragRight = false;
 			mDragTop = false;
 			mDragBottom = false;
+			mDragAll = false;
 
 			if (mContext.mNinePatch.areMarginsOverlapped()) {
 				mContext.mNinePatch.unsetMargins();
@@ -117,6 +136,24 @@
 			Matrix invertedMatrix = new Matrix();
 
 			if (mContext.mImage.getImageMatrix().invert(invertedMatrix)) {
+				if (mDragAll) {
+					// Both the start and the current touch are mapped into image pixels; their
+					// difference shifts every margin, limited so the rectangle stays on the image
+					// and keeps its size.
+					float[] dragPoints = { mDragStartX, mDragStartY, x, y };
+					invertedMatrix.mapPoints(dragPoints);
+
+					int dx = Math.round(dragPoints[2] - dragPoints[0]);
+					int dy = Math.round(dragPoints[3] - dragPoints[1]);
+					dx = Math.max(-mDragStartMarginLeft, Math.min(dx, mDragStartMarginRight));
+					dy = Math.max(-mDragStartMarginTop, Math.min(dy, mDragStartMarginBottom));
+
+					mContext.mNinePatch.mMargins.left = mDragStartMarginLeft + dx;
+					mContext.mNinePatch.mMargins.right = mDragStartMarginRight - dx;
+					mContext.mNinePatch.mMargins.top = mDragStartMarginTop + dy;
+					mContext.mNinePatch.mMargins.bottom = mDragStartMarginBottom - dy;
+				}
+
 				// Do not limit to < left or > right. Instead apply limit AFTER
 				// we invert into image coordinates. This makes it easier to
 				// go from 1 & last back to 0 or full image width.
